The arrow teletubbie's tempt goal reads its item from ItemTubbyToast.item without checking it. If that item is not set, the stack built from it reads back as air. Since an empty hand also reads as air, the mob would then be lured by every empty-handed player instead of by tubby toast. When no real tempting item exists, the mob should simply not be temptable.

Today func_184651_r builds the tempt goal from new ItemStack(ItemTubbyToast.item, 1).func_77973_b() and registers it at priority 1 with no checks. The item is probably a static field filled by registration, so it can still be null if the toast element is missing or its registration never resolves. A stack built from a null item is empty, and an empty stack's func_77973_b reports air rather than null. EntityAITempt then compares each player's held item with that value, and an empty hand also reports air. The result is quiet but wrong: the mob follows any player who holds nothing.

I want the tempt goal to exist only when the item resolves to something other than air. The simplest and most readable way is a small private static helper inside EntityCustom. It builds the same one-count stack and returns null when the item read back is Items.field_190931_a. The goal setup then adds the tempt goal only when the helper returns something. I considered falling back to a different item, but nothing in the file suggests a sensible substitute, and silently changing what lures the mob would surprise more than having no lure at all. I also considered wrapping the goal creation in a try block, but no exception happens here; the failure is the air match. I keep the stack round-trip rather than reading the field directly, because the stack is what turns a null item into air. The check therefore covers both the null case and a field that holds air itself.

Nothing else in the goal list moves. The melee, wander, hurt-by-target, look-idle and swimming goals keep their priorities 2 to 6 and their order. Priority 1 is just left empty when there is no tempt item. The comment above the tempt line, which describes reading the item back from a stack, needs rewording so it also states the guard. The comment on func_146068_u, which says it follows the same stack pattern as the tempt goal, stays true because the helper still uses that pattern.

Two examples. With the toast item registered, the helper returns it and the goal is added exactly as today, at priority 1, speed 1, with scaring off. With ItemTubbyToast.item null, today the goal is built around air: a player standing near the mob with an empty main hand makes isTempting true, and the mob walks toward them. Under the new lines the helper returns null, no tempt goal is added, and an empty-handed player draws no response beyond what the other goals do.

A test should spawn the entity with the toast item unset and assert that field_70714_bg holds no EntityAITempt. A second test should run with the item set and assert that the tempt goal is present at priority 1. Confirming that an empty-handed player no longer draws the mob in the first case would pin down the behaviour that matters.

@@ -126,8 +126,12 @@
 			// The parent's goals are added first, and these follow in the order written.
 			super.func_184651_r();
 			// Tempt goal at speed 1 toward ItemTubbyToast.item, read back from a one-count stack;
-			// the false argument turns off being scared by player movement.
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, new ItemStack(ItemTubbyToast.item, 1).func_77973_b(), false));
+			// the false argument turns off being scared by player movement. It is only added when
+			// that item is something other than air, since an empty hand also reads as air and
+			// the goal would otherwise follow every player holding nothing.
+			Item temptItem = getTemptItem();
+			if (temptItem != null)
+				this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, temptItem, false));
 			// Melee attack at speed multiplier 1.2; false means the target is not followed once it
 			// is out of sight.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
@@ -137,6 +141,18 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Returns the item that tempts this mob, or null when there is none. A stack built from an
+		 * unset ItemTubbyToast.item is empty and reports air, which would match an empty hand, so
+		 * air is treated as no item at all.
+		 */
+		private static Item getTemptItem() {
+			Item item = new ItemStack(ItemTubbyToast.item, 1).func_77973_b();
+			if (item == Items.field_190931_a)
+				return null;
+			return item;
 		}
 
 		@Override
